The page indicator only keeps the selected dot in view while the selection moves one page at a time. A jump of several pages leaves the column where it was, so the selected dot can be drawn outside the view. The same can happen after a state restore, after the page count changes, or after a reset during a slide.

The selected dot should be in view in all these cases. A jump should slide the column as far as needed, and an interrupted slide should carry on from where it is. Edge dots should change size gradually during the slide. Restore, reset and page count changes may reposition at once. Single-page moves should still scroll at the same points.

The fault sits in the condition at the end of `animateTo`. A forward move slides only when `position - firstVisible == MAX_DOTS - 1`, and a backward move slides only when `position == firstVisible`. Both are equality tests, so they hold only if the selection lands exactly on the edge of the window. A larger jump passes the edge, and nothing slides. The first and last pages are also excluded outright, which is right when the neighbouring page was selected before, but wrong when the selection arrives from far away.

Take ten pages, a 5 px dot and 5 px spacing, so one step is 10 px and a window of seven dots is 65 px tall. At page 0, `firstVisible` is 0 and `dotOffset` is 2.5. `animateTo(9)` is refused because 9 is `size - 1`, and the dot's centre is at 2.5 + 90 = 92.5 px, before padding. That is well below the window. `animateTo(8)` fails too, because 8 - 0 is not 6.

Even when the slide does start, it cannot cover a jump. `targetOffset` is always one step away from `dotOffset`, and `SlideEndListener` changes `firstVisible` by exactly one. Relaxing the equality tests to inequalities would therefore still leave the selected dot outside the window after a long jump. The distance has to come from the position.

The other cases share this cause, because the window position is only ever a running total of past slides. `onRestoreInstanceState` sets `selectedPosition` and calls `setSize`, but neither touches `firstVisible` or `dotOffset`. If page 12 of 20 is restored into a new view, the dot is drawn at 122.5 px. `setSize` has the same gap when pages are appended. With page 9 selected as the last of ten and `firstVisible` at 3, growing to twenty pages and moving to page 10 gives 10 - 3 = 7. The test misses, and no later forward step can hit it.

`reset` has a related problem. It writes `dotOffset` and `firstVisible` but leaves `moveAnimator` running. The next frame overwrites `dotOffset`, and at the end the listener increments or decrements the fresh `firstVisible` and restores the old `targetOffset`. The window then rests in a place that has nothing to do with page 0.

So I want one rule that gives the window for a position, and I want every path to use it. `windowStartFor` moves the window the shortest distance that keeps the selection off its edge. At or past the trailing edge the window starts at `position - MAX_DOTS + 2`, at or before the leading edge it starts at `position - 1`, and otherwise it stays. The result is clamped between 0 and `lastWindowStart()`, which replaces the special treatment of the first and last pages.

For single steps this gives the present result. With ten pages and the window at 0, moving from 5 to 6 meets the trailing test and gives 6 - 7 + 2 = 1, the same one-step slide as today. Moving on from 8 to 9 with the window at 3 gives 4, which is clamped to 3, so nothing moves. Going back to page 3 with the window at 3 gives 2, and going from 1 to 0 with the window at 0 gives -1, clamped to 0.

For the jump from 0 to 9 the rule gives 4, clamped to 3. The dot then rests at 2.5 + 6 * 10 = 62.5 px, which is the last place in the window. The restored page 12 of 20 gives a window start of 7 and a centre of 52.5 px.

I also want to stop keeping the window twice, as `firstVisible` in dots and `dotOffset` in pixels. The two agree only when the end listener has run, and that is why `animateTo` has to cancel the slide before it reads them. A single float, `windowStart`, can hold the drawn position in dots, and `windowTarget` can hold the index at which it rests. `drawDot` computes the centre from `position - windowStart`, which at rest gives the same value as `dotOffset` does now. The listener class then has no job left.

With that split, an interrupted slide no longer needs to jump to its end. If a new selection needs the same `windowTarget`, `slideWindowTo` returns and the running animator finishes its work. If it needs another target, the old animator is cancelled, `windowStart` stays at its last value, and the new slide starts from there. The duration stays at 150 ms for any distance, because a slide that lasts longer for far jumps would lag behind the page that is already selected.

The dot sizes need attention as well. `getDotScale` chooses 0.6 or 1 from the integer `firstVisible`, so sizes switch only when the slide ends. For one step that is a small pop, but after a slide of several steps a whole group of dots would change at once. I would derive the scale from `windowStart`. The leading part fades in as a dot passes the first place, and it is weighted by how far the window has left page 0. The trailing part mirrors this against `lastWindowStart()`.

At whole window positions this matches today's sizes, apart from float rounding. With ten pages and the window at 2, positions 0 to 2 and 8 and 9 get 0.6 and the rest get 1. With the window at 3, the trailing weight is 0, so page 9 is full size. Halfway through the slide from 0 to 1, the dot at position 6 has a trailing value of 0.5 and is drawn at 0.8. A column of seven or fewer pages has `lastWindowStart()` equal to 0, so every dot keeps full size.

For `setSize` and `reset` I prefer to place the window directly rather than animate it. The count may be set before the view is on screen, and restoring should not start a slide. `setSize` does this only when the rule gives a new target, so repeating the same count does not disturb a running slide. In the growing example the window moves from 3 to 4 at once, and `animateTo(10)` then slides to 5. The saved state can keep its two fields, since the window follows from the count and the selection. A restored window may rest a few dots away from where it was, but it always contains the selected dot.

`MainContentBinding` holds this view as a public `PagerIndicator` field, so the public methods should keep their signatures. A test should pin the resting window for single steps in both directions over ten pages, for jumps from 0 to 9 and back, and for a restore at 12 of 20. It should also cover growing and shrinking the count, a `reset` in the middle of a slide, and a second `animateTo` before the first slide has ended.

@@ -2,9 +2,10 @@
  * Draws a vertical column of page dots, at most seven tall, and fills the selected dot in the
  * selected colour over its base dot. animateTo starts two animations. One is a 200 ms cross-fade
  * between the old and the new selected dot. The other, run only when the selection reaches an edge
- * of the visible window, is a 150 ms slide that moves every dot by one step and then shifts
- * firstVisible. The fading paints, dotOffset and firstVisible are the state these animators share
- * with onDraw, and the dot count and selection are kept through saved instance state.
+ * of the visible window or lands beyond it, is a 150 ms slide that moves the window just far enough
+ * to hold the selected dot again. The fading paints and windowStart are the state these animators
+ * share with onDraw. The dot count and selection are kept through saved instance state, and the
+ * window is worked out from them.
  */
 package com.weltatix.jike.view.widget.indicator
 
@@ -31,19 +32,18 @@
     private var dotColor: Int = 0
     private var selectedColor: Int = 0
     private var size: Int = 0
-    /**
-     * Y of the first dot's centre, before padding. It starts at half a dot and changes by one step
-     * (dotSize + dotSpacing) per slide, going negative as the window scrolls forward.
-     */
-    private var dotOffset: Float = 0.toFloat()
     private var dotSize: Int = 0
     private var dotSpacing: Int = 0
     private var selectedPosition: Int = 0
     /**
-     * Index of the first dot in the seven-dot window; it changes only when a slide ends or on
-     * reset.
-     */
-    private var firstVisible: Int = 0
+     * Where the seven-dot window is drawn, as the index of its first dot. It is fractional while a
+     * slide is running and equals windowTarget at rest.
+     */
+    private var windowStart: Float = 0f
+    /**
+     * Index of the first dot in the window once any running slide has ended.
+     */
+    private var windowTarget: Int = 0
     /**
      * -1 means there is no fading-out dot to draw.
      */
@@ -89,8 +89,8 @@
         if (isInEditMode) {
             setSize(5)
         }
-        // Styled attributes override the defaults above. The paints and dotOffset are set after
-        // this block, so they use the final values.
+        // Styled attributes override the defaults above. The paints are set after this block, so
+        // they use the final values.
         useAttrs(attrs, R.styleable.PagerIndicator) {
             this@PagerIndicator.dotSize = this.getDimensionPixelSize(R.styleable.PagerIndicator_dotSize, dotSize)
             this@PagerIndicator.dotSpacing = this.getDimensionPixelSize(R.styleable.PagerIndicator_dotSpacing, dotSpacing)
@@ -115,7 +115,6 @@
         }
         // Both fades run together over the set's 200 ms duration.
         transitionSet.play(currentDotTransition).with(previousDotTransition)
-        dotOffset = this.dotSize / 2f
         ShapeBackgrounds
                 .fillBuilderWithAttr(context.getColorCompat(R.color.material_grey_800).withAlphaFraction(0.35f))
                 .applyTo(this)
@@ -154,6 +153,7 @@
         // count holds the selected position and index holds the dot count, matching what
         // onSaveInstanceState writes.
         selectedPosition = state.count
+        // The window itself is not saved; setSize places it around the selected position.
         setSize(state.index)
     }
 
@@ -166,56 +166,83 @@
     }
 
     fun animateTo(position: Int) {
-        // Cancelling first settles any running fade and slide, because their end listeners run on
-        // cancel. This leaves firstVisible and dotOffset final before they are read below.
+        // Cancelling first settles a running fade, because its end listener runs on cancel and
+        // would otherwise clear the previousPosition set below. A running slide is not settled
+        // here; slideWindowTo redirects it if the window has to rest somewhere else.
         transitionSet.cancel()
-        moveAnimator?.cancel()
         previousPosition = selectedPosition
         selectedPosition = position
         transitionSet.start()
 
-        val forward = previousPosition < selectedPosition
-        // A forward move shifts the column up by one step, and a backward move shifts it down.
-        val targetOffset = dotOffset + (if (forward) -(dotSize + dotSpacing) else dotSize + dotSpacing)
-        val slideAnimation = ValueAnimator.ofFloat(dotOffset, targetOffset)
-        slideAnimation.addUpdateListener { animation ->
-            dotOffset = animation.animatedValue as Float
-            invalidate()
-        }
-        val endListener = SlideEndListener(forward, this, targetOffset)
-        slideAnimation.addListener(endListener)
-        slideAnimation.duration = 150
-        slideAnimation.interpolator = AccelerateDecelerateInterpolator()
-        // Slide the visible window only when the selection reaches its edge
-        if (position != 0 && position != size - 1 &&
-                (forward && position - firstVisible == MAX_DOTS - 1 || !forward && position == firstVisible)) {
-            // For example, with firstVisible 0 and ten pages, moving forward to 6 (6-0 == 6)
-            // slides. Moving back to 3 does not, because only position == firstVisible triggers a
-            // backward slide. The first and last pages never slide.
-            slideAnimation.start()
-        }
-        // The animator is kept even when it was not started, so the next call can cancel it.
-        moveAnimator = slideAnimation
+        slideWindowTo(windowStartFor(position))
     }
 
     fun reset() {
         selectedPosition = 0
         previousPosition = -1
-        dotOffset = dotSize / 2f
-        firstVisible = 0
+        placeWindowAt(0)
     }
 
     fun setSize(size: Int) {
         this.size = size
+        // With a new count the window may reach past the last page, or the selected dot may now be
+        // on its edge. A running slide that already leads to the right place is left alone.
+        val target = windowStartFor(selectedPosition)
+        if (target != windowTarget) placeWindowAt(target)
         requestLayout()
         invalidate()
     }
 
+    /**
+     * The window start that shows position after the shortest possible move. The selected dot is
+     * kept off both edges of the window, except at the first and last pages.
+     */
+    private fun windowStartFor(position: Int): Int {
+        // For example, with ten pages and the window at 0, position 6 gives 1 and position 9 gives
+        // 4, which is limited to 3. Positions 1 to 5 leave the window where it is.
+        val start = when {
+            position >= windowTarget + MAX_DOTS - 1 -> position - MAX_DOTS + 2
+            position <= windowTarget -> position - 1
+            else -> windowTarget
+        }
+        return start.coerceIn(0, lastWindowStart())
+    }
+
+    /**
+     * Start of the window that ends at the last page, or 0 when all dots fit.
+     */
+    private fun lastWindowStart(): Int {
+        return Math.max(0, size - MAX_DOTS)
+    }
+
+    private fun slideWindowTo(target: Int) {
+        if (target == windowTarget) return
+        // Cancelling leaves windowStart at its last value, so the new slide carries on from there.
+        moveAnimator?.cancel()
+        windowTarget = target
+        val slideAnimation = ValueAnimator.ofFloat(windowStart, target.toFloat())
+        slideAnimation.addUpdateListener { animation ->
+            windowStart = animation.animatedValue as Float
+            invalidate()
+        }
+        slideAnimation.duration = 150
+        slideAnimation.interpolator = AccelerateDecelerateInterpolator()
+        slideAnimation.start()
+        moveAnimator = slideAnimation
+    }
+
+    private fun placeWindowAt(target: Int) {
+        moveAnimator?.cancel()
+        windowTarget = target
+        windowStart = target.toFloat()
+        invalidate()
+    }
+
     private fun drawDot(canvas: Canvas, position: Int, scale: Float, paint: Paint) {
         val cX = (dotSize / 2f + paddingStart).toFloat()
-        // Each position sits one step below the previous one. After forward slides, positions
-        // before firstVisible get y values above the top edge.
-        val cY = (dotOffset + (dotSize + dotSpacing) * (position.toFloat()) + paddingTop)
+        // Each position sits one step below the previous one. Positions before windowStart get y
+        // values above the top edge.
+        val cY = dotSize / 2f + (dotSize + dotSpacing) * (position - windowStart) + paddingTop
         // A scale of 0.6 draws the dot at 60% of its diameter.
         val radius = dotSize * scale / 2f
         canvas.drawCircle(cX, cY, radius, paint)
@@ -223,45 +250,22 @@
 
     // Dots at the edges of the visible window are drawn smaller
     private fun getDotScale(position: Int): Float {
-        // With size 10 and firstVisible 0, 0+6 < 9, so min becomes 7 and positions 6 and up get
-        // 0.6. With firstVisible 2, positions 0 to 2 and 8 and up get 0.6. When the window already
-        // reaches the last page, no trailing dot is shrunk.
-        var min = firstVisible
-        if (firstVisible == 0 || position > firstVisible) {
-            if (firstVisible + MAX_DOTS - 1 < size - 1) {
-                min = firstVisible + MAX_DOTS
-                if (position >= min - 1) {
-                    return 0.6f
-                }
-            }
-            return 1f
-        }
-        return 0.6f
-    }
-
-    internal class SlideEndListener(private val forward: Boolean, private val indicator: PagerIndicator, private val targetOffset: Float) : Animator.AnimatorListener {
-
-        override fun onAnimationEnd(animation: Animator) {
-            // This runs on cancel as well as on a normal end, so an interrupted slide still moves
-            // the window and snaps dotOffset to its target.
-            if (forward) indicator.firstVisible++
-            else indicator.firstVisible--
-            indicator.dotOffset = targetOffset
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
+        // Both values run from 0 (full size) to 1 (edge size) and change smoothly during a slide.
+        // The second factor of each turns the shrinking off at the first and the last page. With
+        // size 10 and the window at 2, positions 0 to 2 and 8 and up get EDGE_SCALE.
+        val leading = (windowStart + 1 - position).coerceIn(0f, 1f) *
+                windowStart.coerceIn(0f, 1f)
+        val trailing = (position - (windowStart + MAX_DOTS - 2)).coerceIn(0f, 1f) *
+                (lastWindowStart() - windowStart).coerceIn(0f, 1f)
+        return 1f - (1f - EDGE_SCALE) * Math.max(leading, trailing)
     }
 
     companion object {
+
+        /**
+         * Scale of a dot at an edge of the window that has more pages beyond it.
+         */
+        private const val EDGE_SCALE = 0.6f
 
         /**
          * Height of the visible window, in dots.
